On the photo reorder screen, going back throws away everything the user did there. A new drag order, fresh crops and newly added photos are only kept by Done, and back leaves at once without a word.

When there is unsaved work, back should first say what would be lost and let the user save it, discard it or stay on the screen. Saving there must have the same effect as Done. If nothing has changed, or the user has put everything back in place, back should leave immediately as it does today. Photos that vanished from the phone do not count as the user's changes.

The screen works on its own list of ReorderItem entries, copied one by one from the images in the shared app.slideshow.CropState. Only the Done handler writes that list back: it builds ImageItem objects in the current order, calls setImages, logs PHOTOS_REORDERED, sets RESULT_OK and finishes. Every drag, crop or added photo lives in the local list until that moment.

The back handler knows nothing of this. When the back stack has entries it deals with the picker or lets the default handling run, and when the stack is empty it goes straight to super.onBackPressed(). That last branch is where the work disappears, because it never asks whether the local list still matches what the screen started from.

Take a slideshow of A, B and C, where the user drags C to the front and presses back. Under the present lines the stack is empty, super.onBackPressed() runs, the activity closes, and the shared images still read A, B, C. The user has to do the drag again, and if there were several careful crops as well, those are gone too.

One answer is to save silently on back. I don't want that, because it removes the only way to abandon an experiment and changes what back means for a caller that acts on RESULT_OK. Another is to ask on every back press, which nags people who only came to look. So I need to know whether something changed, and ask only then.

For detection, a simple dirty flag set by each kind of change looks tempting, but the drag goes through the touch callback and adapter, so this activity would need a new hook there. A flag would also stay set after the user drags a photo back to its old place. Comparing the working list with its starting point needs nothing from the adapter and gives the right answer in that case.

The starting point is a map from each original ReorderItem to its position, filled in the same loop that fills the list. I key it by identity. A slideshow may hold the same picture twice, and I do not want the result to depend on whatever equality ReorderItem defines. This relies on the drag moving the same objects around within the list, which is probably how the adapter works, since Done already reads the new order from that list; it is worth confirming.

With that map, order is a single pass. I walk the current list, skip items the map does not know, and report a change as soon as a position is lower than the one before it. For C, A, B the positions are 2, 0, 1, and 0 after 2 is a change, so back now asks. For A, B, C they are 0, 1, 2, nothing drops, and back leaves through super.onBackPressed() exactly as before.

Files deleted from the phone need care, because removeMissingFiles replaces the list with a shorter one. If B disappears, the remaining positions are 0 and 2, still rising, so this is not reported as a reorder. Comparing indexes strictly, or comparing list sizes, would blame the user for something they did not do here. The surviving items are the same objects, so the identity lookup keeps working after the swap.

Added photos are simply those in the list that the map does not contain. Crops are harder to infer, since comparing crop values depends on how that type defines equality, so I record the item at the point in onActivityResult where the new crop is stored. A photo that is both added and cropped on this visit is counted only as added, because losing it is one loss and not two. Confirming a crop without adjusting it still counts as a crop, which errs on the side of asking.

The question itself is an appcompat AlertDialog, which suits an AppCompatActivity and needs no layout resource. It lists only the parts that apply, one per line. With two photos added and one original cropped, the text names 2 photos added and 1 photo cropped, and says nothing about order. Save stores the work, Discard finishes without setting a result, and Keep editing, like cancelling the dialog, leaves everything as it was.

Save has to do precisely what Done does, so I move the body of the Done handler into one method that both use. The order of steps stays the same: images into the singleton, analytics event, RESULT_OK, finish. EditPageActivity starts this screen with startActivityForResult, so a save from the dialog reaches it as the same success result that Done gives, and a discard leaves the default result in place.

The prompt belongs only on the empty back stack branch. If the picker is on top, back still closes it and pops the entries, and for any other fragment the default handling still runs; neither leaves the screen, so asking there would be wrong. There is also the case where the working list was never created, which removeMissingFiles already allows for with a null check. The change test treats that as nothing to save, so back on such an instance keeps its current path.

An open dialog has a lifetime of its own. If files vanish while it is showing and the list is replaced, its counts may be out of date, so I dismiss it there and the next back press builds a new one. I also dismiss it in onDestroy, so the window does not outlive the activity, for example when too few files remain and the screen finishes by itself. A second back call while the dialog is up does nothing instead of stacking another.

Tests should pin down the untouched case first: after setup, onBackPressed() finishes the activity with no dialog, which is the call the existing test makes. Then a moved item should produce the dialog and leave the activity running, and moving it back should make back finish again. Beyond that I would check that Save yields RESULT_OK with the new order in the shared state, that Discard leaves the shared images alone, and that a list shortened by a missing file does not raise the question.

@@ -6,7 +6,8 @@
  * tap records the item's position and launches CropBuilder, and the returned crop state is written
  * into that item in onActivityResult. The add button opens a picker fragment that appends new
  * items, capped by maxPhotos, which onResume sets from the purchase state. Done writes the ordered
- * list back into the singleton and finishes with RESULT_OK.
+ * list back into the singleton and finishes with RESULT_OK. Leaving with back while the list differs
+ * from the one the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.cyvitix.slideshow.reorder;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,8 +64,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReorderActivity extends AppCompatActivity implements DragStartListener, CropClickListener {
 
@@ -110,6 +117,20 @@
      * the first crop tap.
      */
     int selectedPosition = -1;
+    /**
+     * Position of every item the screen opened with, the baseline that unsaved changes are measured
+     * against. Keyed by identity, so a photo that is in the slideshow twice counts as two items.
+     */
+    private final Map<ReorderItem, Integer> originalPositions = new IdentityHashMap<>();
+    /**
+     * Items that received a new crop on this screen, also held by identity.
+     */
+    private final Set<ReorderItem> croppedItems = Collections.newSetFromMap(new IdentityHashMap<ReorderItem, Boolean>());
+    /**
+     * The last unsaved-changes dialog; null until one is needed and after it was dismissed by this
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Locks the builder to the aspect ratio stored in the shared CropState, so each crop matches
@@ -173,17 +194,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds ImageItems in the current on-screen order with each item's crop params,
-                // so drag moves and crops made here replace the shared image list.
-                ArrayList<ImageItem> images = new ArrayList<>();
-                for (int i = 0; i < reorderItems.size(); i++) {
-                    String uri = reorderItems.get(i).getPath();
-                    images.add(i, new ImageItem(uri, reorderItems.get(i).getCropParams()));
-                }
-                app.slideshow.CropState.getInstance().setImages(images);
-                AnalyticsLogger.logEvent(getApplicationContext(), "PHOTOS_REORDERED");
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -225,6 +236,9 @@
             if (tempList.size() != reorderItems.size()) {
                 reorderItems = tempList;
                 adapter.setItems(reorderItems);
+                // An open dialog may now count photos that are gone; the next back press builds a
+                // fresh one.
+                dismissDiscardDialog();
             }
         }
     }
@@ -247,6 +261,7 @@
             ReorderItem reorderRecyclerviewItem = new ReorderItem(i, slideShowImages.get(i).getPath(), slideShowImages.get(i).getCropParams());
             Log.d("ItemUri", "reorderRecyclerviewItem.getImagePath() : " + reorderRecyclerviewItem.getPath());
             reorderItems.add(i, reorderRecyclerviewItem);
+            originalPositions.put(reorderRecyclerviewItem, i);
         }
 
         adapter = new ReorderAdapter(this, this, this, reorderItems);
@@ -381,7 +396,9 @@
             // The result goes to the item chosen in onCropClick.
             if (requestCode == UCrop.REQUEST_CROP && data.getSerializableExtra(UCrop.EXTRA_CROP_STATE) instanceof CropState) {
                 CropState cropParams = (CropState) data.getSerializableExtra(UCrop.EXTRA_CROP_STATE);
-                reorderItems.get(selectedPosition).setCropParams(cropParams);
+                ReorderItem croppedItem = reorderItems.get(selectedPosition);
+                croppedItem.setCropParams(cropParams);
+                croppedItems.add(croppedItem);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = (Throwable) data.getExtras().get(UCrop.EXTRA_ERROR);
@@ -391,8 +408,142 @@
 
 
     /**
+     * Writes the working list to the shared CropState and finishes with RESULT_OK. Used by the done
+     * button and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveAndFinish() {
+        // Rebuilds ImageItems in the current on-screen order with each item's crop params,
+        // so drag moves and crops made here replace the shared image list.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < reorderItems.size(); i++) {
+            String uri = reorderItems.get(i).getPath();
+            images.add(i, new ImageItem(uri, reorderItems.get(i).getCropParams()));
+        }
+        app.slideshow.CropState.getInstance().setImages(images);
+        AnalyticsLogger.logEvent(getApplicationContext(), "PHOTOS_REORDERED");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Photos in the working list that the slideshow did not have when this screen opened.
+     */
+    private int countAddedPhotos() {
+        int count = 0;
+        for (ReorderItem item : reorderItems) {
+            if (!originalPositions.containsKey(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Original photos that were cropped here. A photo that was also added here is left out, since
+     * countAddedPhotos already reports it.
+     */
+    private int countCroppedPhotos() {
+        int count = 0;
+        for (ReorderItem item : reorderItems) {
+            if (originalPositions.containsKey(item) && croppedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the original photos no longer follow each other in their first order. Only the
+     * relative order matters, so gaps left by removeMissingFiles are not taken for a move.
+     */
+    private boolean isOrderChanged() {
+        int previousPosition = -1;
+        for (ReorderItem item : reorderItems) {
+            Integer position = originalPositions.get(item);
+            if (position == null) {
+                continue; // Added here, has no original position
+            }
+            // Example: originals 0, 1, 2 shown as 2, 0, 1 drop from 2 to 0, which is a move; 0, 2
+            // after a deleted file still rises and is not.
+            if (position < previousPosition) {
+                return true;
+            }
+            previousPosition = position;
+        }
+        return false;
+    }
+
+    /**
+     * The list is null when onCreate finished the activity early; there is nothing to lose then.
+     */
+    private boolean hasUnsavedChanges() {
+        return reorderItems != null
+                && (countAddedPhotos() > 0 || countCroppedPhotos() > 0 || isOrderChanged());
+    }
+
+    /**
+     * Lists the kinds of change that apply, each on a line of its own.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder summary = new StringBuilder();
+        int added = countAddedPhotos();
+        if (added > 0) {
+            summary.append("\n").append(formatPhotoCount(added)).append(" added");
+        }
+        int cropped = countCroppedPhotos();
+        if (cropped > 0) {
+            summary.append("\n").append(formatPhotoCount(cropped)).append(" cropped");
+        }
+        if (isOrderChanged()) {
+            summary.append("\n").append("Photo order changed");
+        }
+        return summary.toString();
+    }
+
+    private String formatPhotoCount(int count) {
+        return count + (count == 1 ? " photo" : " photos");
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog, by back or by a tap outside
+     * it, means the same as choosing to keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("These changes are not saved yet:" + describeUnsavedChanges())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the shared images and the caller stay untouched.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
      * When the picker fragment is on top, back closes it and pops every back-stack entry instead
-     * of leaving the activity; otherwise the default back handling runs.
+     * of leaving the activity. With an empty back stack, unsaved changes bring up the dialog that
+     * offers to save them; in all other cases the default back handling runs.
      */
     @Override
     public void onBackPressed() {
@@ -409,6 +560,8 @@
             } else {
                 super.onBackPressed();
             }
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -451,6 +604,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example when removeMissingFiles
+        // finishes the screen while the dialog is open.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedLayoutMangerIndex", layoutManagerIndex);
